The profile screen goes stale as soon as the user changes something on it. A new avatar, updated contact details or another language is stored, but nothing is redrawn there and then, so the old picture, address or name can stay up.

Whatever is already on screen should follow such a change at once. Sections that were never shown should stay untouched.

The name line must not read "null null" when a spelling is missing: leave out missing parts, and use the other language's spelling if the chosen one is empty. An avatar change that finishes after the view is gone must still store a proper path.

Three operations here store something the user can see: changing the avatar, updating the contact information and changing the language. Each one writes to a provider and then does little or nothing for the screen. The avatar change ends at setIcon. The contact update stores the credentials and calls updatePhoneVerification. The language change saves the locale, refreshes the accounts and chains the dashboard fetch behind the push language update. None of them asks the view to draw the header, the details or the language label again.

The session stream might cover part of this. Its subscriber sets avatarUrl and calls showProfileHeader, so if setIcon or storeCredentials triggers an emission, the header follows by itself. I have no proof that either does, and that still has to be checked. The language goes to the local provider, not to the session, so an emission is even less likely there. I prefer not to depend on it: an explicit redraw is right in both cases, and at worst the view receives the same values twice.

The simplest answer is to call loadUserInfo at the end of each operation. That has a drawback, because loading the details is a separate request that a screen makes, and a screen that only wants the header or the verification state would suddenly receive showUserDetails. So I want the presenter to remember what it has already drawn and to redraw only that. A small private enum with three values, HEADER, DETAILS and PHONE_STATE, and a mutable set of them are enough.

Another option is to keep a copy of the last drawn values and compare it with the new ones. That gives fewer redundant calls, but it duplicates the session inside the presenter and creates a second thing that can go stale. Reading the session again at redraw time is simpler, and it matches how loadUserInfo and showPhoneVerificationState already get their data. The set only records which sections exist on screen, never their contents.

Marking happens where the drawing happens. The stream subscriber marks HEADER after showProfileHeader, loadUserInfo marks DETAILS right after showUserDetails, and showPhoneVerificationState marks PHONE_STATE. Because the DETAILS mark sits inside the block that runs only when credentials exist, a call to loadUserInfo without a session draws nothing and records nothing. A later contact update then does not push details to a screen that has never had them.

Each operation names the sections it can affect. The avatar appears in the header and in the details, since showUserDetails takes avatarPath. Email, address and phone number are in the details, and the verified flag is also behind the phone state, so the contact update refreshes DETAILS and PHONE_STATE. The language decides which spelling of the name the details show, so changeLanguage refreshes DETAILS and calls showLanguage with the new locale. The header takes fullName, which is not chosen by language in these lines, so I leave it out there.

The avatar step has a second weakness that matters more once the icon is redrawn. The stored value is built inside onSuccessResponse as view?.getAvatarPath() + response. If the view has gone by the time the server answers, the safe call gives null and Kotlin joins it as text. With a response of "7.png" the stored icon becomes "null7.png", and every later session read carries that broken path.

I therefore build the icon before the request starts. At that point the view has to be attached anyway, because the observer is constructed with view!! in the same function. With a prefix of "avatars/" and a response of "7.png", the value is "avatars/7.png" whether or not the view survives until the reply. On success that same string goes to setIcon and to avatarUrl, so the public property no longer waits for a stream emission to catch up.

The name line needs attention for a related reason. Today it is a template over firstNameEn and lastNameEn, or the Georgian pair, and a missing part is printed as the word "null". Redrawing right after a language switch makes this easier to meet: a user with only an English spelling who switches to Georgian would see it at once. Take firstNameEn "First", lastNameEn "Last" and no Georgian parts. Under the present lines Georgian gives "null null"; under the new ones it gives "First Last".

The rule is that joinName drops null and blank parts and joins the rest with one space, and the other spelling is used only if the chosen one comes out empty. If firstNameKa is present and lastNameKa is missing, the line shows the first name alone rather than mixing two alphabets. A language code that is neither ENGLISH nor GEORGIAN still gives an empty string, as it does now; choosing a default for a third language is a separate decision. When both parts are filled in, the text is exactly what the template produces.

Order matters in two of the operations. In updateContactInfo the redraw comes after storeCredentials, and I keep updatePhoneVerification ahead of it so the prompt and the drawer are handled first, as today. In changeLanguage I put the redraw after the existing calls, so their sequence does not change. The redraw still runs without waiting for the push update or the dashboard, because subscribe only starts that chain, and the locale is already saved by then.

The detached case needs little work. Every drawing call goes through view?., so a redraw with no view does nothing, while the icon and avatarUrl are still updated. The marks outlive a detached view, which I accept: a later redraw only reads the current session and sends current values. There is also no loop, because drawing never writes to a provider, so even if a store call does emit on the stream, the sequence ends there.

Nothing changes for the code that builds this presenter. Its instance comes from MainScreenProvider.provide with a fixed list of arguments, and neither the constructor nor any public signature is touched. The setter of avatarUrl stays private. The comments that describe avatarUrl, the name line and the avatar flow would become false, so they have to say what now happens, including that avatarUrl has a second source.

Tests should pin the behaviour with a mocked view and a fake runtime provider. After details are loaded, updateContactInfo should lead to a second showUserDetails with the new email; without that earlier load it should lead to none. A successful avatar change after the view detaches should store "avatars/7.png" and expose it through avatarUrl. A language change should call showLanguage with the new locale and redraw the loaded details. For the name line, I would cover both parts present, one part missing, only the other spelling available, and an unknown language code.

@@ -3,9 +3,11 @@
  * providers, pushing them to ProfileView, and running network calls whose subscriptions are handed
  * to addDisposable. onFirstAttach listens to the session stream to refresh the header, detect a
  * user switch and optionally reload details, then loads the language, caches the secret-word flag
- * and applies phone verification. Changing the avatar takes two steps: the uploaded file's result
- * is passed to the profile-image change, and then the new icon is stored. Verification flags
- * arrive as strings and count as true only when they equal "True".
+ * and applies phone verification. Changing the avatar takes three steps: the uploaded file's result
+ * is passed to the profile-image change, the new icon is stored, and the screen is redrawn with it.
+ * The presenter remembers which sections it has shown, and a change of avatar, contact details or
+ * language redraws only those. Verification flags arrive as strings and count as true only when
+ * they equal "True".
  */
 package ge.lb.mobilebank.presentation.main.profile
 
@@ -50,11 +52,48 @@
 ) : BasePresenter<ProfileView>() {
 
     /**
-     * Set from every session emission in onFirstAttach and readable from outside; it stays empty
-     * until the first emission arrives.
+     * Set from every session emission in onFirstAttach and after a successful avatar change, and
+     * readable from outside; it stays empty until the first of these happens.
      */
     var avatarUrl: String = ""
         private set
+
+    /**
+     * Parts of the screen that are drawn from the session and can go stale when it changes.
+     */
+    private enum class Section {
+        HEADER,
+        DETAILS,
+        PHONE_STATE
+    }
+
+    /**
+     * Sections drawn at least once. Only the fact is kept, never the values, which are read from
+     * the session again on every redraw.
+     */
+    private val shownSections = mutableSetOf<Section>()
+
+    /**
+     * Redraws the given sections from the stored session, skipping any that have not been shown
+     * yet, so a screen never receives a section it did not ask for.
+     */
+    private fun refreshShown(vararg sections: Section) {
+        for (section in sections) {
+            if (section !in shownSections) continue
+
+            when (section) {
+                Section.HEADER -> showStoredHeader()
+                Section.DETAILS -> loadUserInfo()
+                Section.PHONE_STATE -> showPhoneVerificationState()
+            }
+        }
+    }
+
+    private fun showStoredHeader() {
+        runtimeDataProvider.getSession()?.userCredentials?.let {
+            view?.showProfileHeader(it.fullName, it.icon)
+        }
+    }
 
     /**
      * Unless the flag is exactly "True", the verification prompt is shown and the drawer is
@@ -76,6 +115,8 @@
         if (runtimeDataProvider.getSession()?.userCredentials?.isPhoneNumberVerified != "True")
             view?.showPhoneNotVerifiedState() else
             view?.showPhoneVerifiedState()
+
+        shownSections.add(Section.PHONE_STATE)
     }
 
     fun isRemembered(): Boolean = localDataProvider.isRememberEnabled()
@@ -118,23 +159,25 @@
 
     fun updateContactInfo(email: String, address: String, phoneNumber: String, phoneVerified: Boolean) {
         runtimeDataProvider.storeCredentials(email, address, phoneNumber, phoneVerified)
-        // Runs after storing so the prompt and the drawer reflect the new phoneVerified value at
-        // once.
+        // Both run after storing, so the prompt, the drawer and the sections already on screen
+        // reflect the new values at once.
         updatePhoneVerification()
+        refreshShown(Section.DETAILS, Section.PHONE_STATE)
     }
 
     fun loadUserInfo() {
         val accessToken = runtimeDataProvider.getSession()?.accessToken
         val language = localDataProvider.getLanguage()
-        var userInfo = ""
         val userCredentials = runtimeDataProvider.getSession()?.userCredentials
 
-        // Any other language code leaves userInfo empty, and a null name part is interpolated as
-        // the text "null", e.g. "null null" when credentials are missing.
-        if (language == Lang.ENGLISH.type) {
-            userInfo = "${userCredentials?.firstNameEn} ${userCredentials?.lastNameEn}"
-        } else if (language == Lang.GEORGIAN.type) {
-            userInfo = "${userCredentials?.firstNameKa} ${userCredentials?.lastNameKa}"
+        // The spelling of the chosen language wins, and the other one is used only when the chosen
+        // one is completely missing. Any other language code leaves userInfo empty.
+        val nameEn = joinName(userCredentials?.firstNameEn, userCredentials?.lastNameEn)
+        val nameKa = joinName(userCredentials?.firstNameKa, userCredentials?.lastNameKa)
+        val userInfo = when (language) {
+            Lang.ENGLISH.type -> if (nameEn.isEmpty()) nameKa else nameEn
+            Lang.GEORGIAN.type -> if (nameKa.isEmpty()) nameEn else nameKa
+            else -> ""
         }
 
 
@@ -149,8 +192,18 @@
             val isEmailVerified = it.isEmailVerified == "True"
 
             view?.showUserDetails(userAgent, accessToken!!, language, avatarPath, phoneNumber, email, address, userInfo, isPhoneNumberVerified, isEmailVerified)
-        }
-    }
+            shownSections.add(Section.DETAILS)
+        }
+    }
+
+    /**
+     * Joins the name parts with a single space, leaving out those that are null or blank; with no
+     * usable part the result is empty.
+     */
+    private fun joinName(vararg parts: String?): String =
+            parts.filterNotNull()
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
 
     fun onEditProfileClicked() {
         view?.openEditProfile()
@@ -181,12 +234,18 @@
     }
 
     private fun changeAvatar(response: String) {
+        // The icon is the view's avatar path prefix followed by the upload result. It is built
+        // before the request, because the view may be gone by the time the reply arrives.
+        val newIcon = view?.getAvatarPath() + response
+
         addDisposable(changeAvatarInteractor.changeProfileImage(response)
                 .subscribeWith(object : ResponseObserver(view!!) {
                     override fun onSuccessResponse() {
-                        // The stored icon is the view's avatar path prefix followed by the upload
-                        // result, so later session reads see the new image.
-                        runtimeDataProvider.setIcon(view?.getAvatarPath() + response)
+                        // Stored first, so the redraw below and later session reads see the new
+                        // image.
+                        runtimeDataProvider.setIcon(newIcon)
+                        avatarUrl = newIcon
+                        refreshShown(Section.HEADER, Section.DETAILS)
                     }
                 }))
     }
@@ -204,6 +263,7 @@
                 .subscribe {
                     avatarUrl = it.userCredentials.icon
                     view?.showProfileHeader(it.userCredentials.fullName, it.userCredentials.icon)
+                    shownSections.add(Section.HEADER)
                     val session = getUserInteractor.getUserCredentials()
                     // A switch is reported only when stored credentials exist and their sub
                     // differs from the emitted one, e.g. a stored "a" against an emitted "b".
@@ -237,5 +297,10 @@
         addDisposable(setPushLanguageInteractor.updatePushLanguage()
                 .andThen(downloadDashboardInteractor.getDashboard())
                 .subscribe())
+
+        // The label and the name depend only on the saved locale, so they are redrawn without
+        // waiting for the requests above.
+        view?.showLanguage(locale)
+        refreshShown(Section.DETAILS)
     }
 }
